The fetal heart history screen repeats itself in several places. Pull-to-refresh, load-more and the first load each spell out the same history request. The success and failure observers each stop the refresh layout with the same two calls. The stored family member id is read from preferences twice in a row, although one read is enough. Please remove this duplication, so that a later change to the request or to the family id rule is made only once. Paging, the "0" fallback for the family id, the order of calls and everything the user sees must stay as they are.

The screen asks for history data in three places: onLoadMore, onRefresh and initRequestData. All three write out mViewModel.requestGetFetalHeartHistoryData(mActivity,page,familyId,deviceId) in full. The two gesture callbacks differ only in what they do to page first, since onLoadMore adds 1 and onRefresh sets it to 1. If the request ever needs another argument, three calls have to change together. It is also easy to add a fourth call that forgets to move page.

The other two repetitions are smaller. The history data observer and the LoadState.Fail branch both call finishRefresh() and then finishLoadMore() on smartRefreshLayout. In initRequestData, familyId is assigned from SpUtils.getString with the key Constants.FAMILYMEMBER and the default "0". It is then compared with the empty string and, if it differs, assigned again from an identical call. That second read has no purpose, because familyId already holds the value that was just tested. Only the else branch, which sets "0", does any work.

For the request I want one private function that takes the wanted page number, stores it in page and sends the request. Passing the number in is better than a helper without parameters that only wraps the view model call. With such a wrapper, each callback would still have to assign page on a separate line before calling it, and that pairing is the part that is easy to get wrong. With a parameter, onLoadMore reads as a request for page + 1 and onRefresh as a request for page 1. The assignment happens before the call, as it does today.

The first load passes page itself and not a literal 1. The property starts at 1, so the request is the same in the ordinary case. However, page is a public var, and today initRequestData sends whatever it holds at that moment. Passing page keeps that true, and assigning page to itself inside the function is harmless.

Load-more shows that paging is unaffected. Suppose page is 2 and the user pulls up. Today page becomes 3 and the request goes out with 3. Afterwards onLoadMore evaluates page + 1 as 3, the function stores 3 in page, and the request again carries 3. For a refresh while page is 3, both versions set page to 1 and ask for page 1. The Fail branch keeps its own check on page > 1, so the example in its comment, where page goes from 3 back to 2, still holds.

It would be possible to raise page only after a successful result, and then the Fail branch would have nothing to undo. I am leaving that alone because it is a different design and not a removal of duplication. The data observer probably relies on page already having its new value when a result arrives, so such a change would need its own review. This work should only change where the code is written.

For the family id I keep the first read and reduce the condition to the one case that matters: if the value is the empty string, familyId becomes "0". With a stored id of "17", the present code reads "17", finds it non-empty and reads "17" again, while the new code reads it once and keeps it. With an empty stored string, both versions end with "0". With nothing stored, the default passed to getString gives "0" in both. The only difference is one preference read fewer. The comment above these lines speaks of "both reads", so it has to be reworded.

For the refresh layout, a second small private function makes the two finish calls in the same order. I considered giving it a flag so that it finishes only the gesture that is running, but neither observer makes that distinction today, and adding it would change behaviour. In the Fail branch the progress dialog is still dismissed first and the layout is finished after it. I keep dismissProgressDialog() out of the helper, because the data observer does not call it next to its two finish calls.

Nothing outside the class has to change. FetalHeartFragment starts this activity through an ordinary Intent, and the existing history test opens it with the extras deviceId "17" and familyId "0". Neither the class name nor any extra is affected. page and familyId keep their names, types and visibility, and both new functions are private. I also reword the description of page, so that it says where the value is now set.

A test should pin down the page numbers that reach the view model: 1 on opening, 2 after one load-more, and 1 again after a refresh. A second case should store an empty family member value and expect the first request to carry "0", with a companion case for a non-empty id that arrives unchanged. It is also worth checking that the refresh layout is finished after both a result and a failure, since both paths now depend on the same function.

@@ -33,8 +33,8 @@
     var familyId: String="" //当前选中的家人ID
     var deviceId:String=""//当前设备ID
     /**
-     * One-based page number that is sent with every request. onLoadMore raises it before the
-     * request, and the Fail branch lowers it again.
+     * One-based page number that is sent with every request. requestHistoryPage sets it before
+     * the request, and the Fail branch lowers it again.
      */
     var page = 1
     /**
@@ -51,13 +51,11 @@
         mBinding.topLL.tpocBackLlayout.setOnClickListener { finish() }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mViewModel.requestGetFetalHeartHistoryData(mActivity,page,familyId,deviceId)
+                requestHistoryPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.requestGetFetalHeartHistoryData(mActivity,page,familyId,deviceId)
+                requestHistoryPage(1)
             }
         })
     }
@@ -65,8 +63,7 @@
     override fun initLiveDataObserve() {
         mViewModel.mFetalHeartHistoryDatas.observe(this, object : Observer<FetalHeartHistoryDatas?> {
             override fun onChanged(t: FetalHeartHistoryDatas?) {
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 // The result and its list must be non-null. An empty list leaves the adapter
                 // untouched, and page keeps its incremented value. So each further load-more past
                 // the end asks for a higher page number.
@@ -91,8 +88,7 @@
 
                     is LoadState.Fail -> {
                         dismissProgressDialog()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.smartRefreshLayout.finishLoadMore()
+                        finishRefreshAndLoadMore()
                         // For example, if load-more moves page from 2 to 3 and that request fails,
                         // page goes back to 2. A failed refresh leaves page at 1.
                         if (page > 1) {
@@ -114,21 +110,16 @@
     }
 
     override fun initRequestData() {
-        // After both reads, familyId holds the stored family member id, defaulting to "0". An
-        // empty stored string becomes "0".
+        // familyId takes the stored family member id, defaulting to "0". An empty stored string
+        // also becomes "0".
         familyId = SpUtils.getString(
             Constants.FAMILYMEMBER,
             "0"
         )
-        if(familyId!="") {
-            familyId=SpUtils.getString(
-                    Constants.FAMILYMEMBER,
-                    "0"
-            )
-        }else{
-            familyId="0"
+        if (familyId == "") {
+            familyId = "0"
         }
-        mViewModel.requestGetFetalHeartHistoryData(mActivity,page,familyId,deviceId)
+        requestHistoryPage(page)
         mAdapter =
             FetalHeartHistoryAdapter(R.layout.item_fh_history_data_list, dataBeans)
         mAdapter.setonFetalHeartHistoryListener(this)
@@ -148,5 +139,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes targetPage the current page and requests it for the current family member and device.
+     * Every history request goes through here, so page is always set before the request is sent.
+     */
+    private fun requestHistoryPage(targetPage: Int) {
+        page = targetPage
+        mViewModel.requestGetFetalHeartHistoryData(mActivity,page,familyId,deviceId)
+    }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more state. A result or a failure can belong to
+     * either gesture, so both are always finished.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
 }
